The album-cover and profile-image option dialogs are handled by two near-copies of the same forty-line routine. Each copy works out the photo picker limit twice, sets a media type and then overwrites it, builds the storage permission fallback with three separate context lookups, and reaches its permission check through a fall-through after a nested if/else. Any fix to the picker or permission handling has to be made twice and can easily drift between the two dialogs. Both dialogs should share one clear camera / gallery / delete flow, and nothing the user sees should change.

Tags 8 and 9 of this listener handle list dialogs: the album edit screen and the my-page screen each pass it to setItems, so the index given to onClick is the chosen row. Both handlers follow the same scheme. Row 0 launches a camera intent built by an ImagePickerBuilder with source CAMERA. Row 1 launches the system photo picker when PhotoPickerSupport says it exists, and otherwise falls back to a READ_EXTERNAL_STORAGE permission request. Row 2 deletes the image on the server. Any other row does nothing.

Three things differ between the two handlers. The album handler sends its permission result to tag 3 of PermissionResultListener and the profile handler to tag 4. The camera intent goes to cameraLauncher in one and to settingsLauncher in the other. The delete step is a different request with a different result handler. Everything else is the same line for line, and that includes its clumsiness.

The picker branch computes pickImagesMaxLimit from a condition on SDK_INT and SdkExtensionCompat.getExtensionVersion(). It then creates a PickMediaRequest and assigns allMediaType to mediaType, only to overwrite it with imageMediaType a few lines later. In between it evaluates the same SDK condition again just to call MediaStore.getPickImagesMaxLimit() and discard the result. None of this changes what is launched, but it hides the real request: images only, on the default tab, capped at the computed limit.

The permission fallback declares permissionRequest at the top of the method, fills it in the middle, and calls check() at the very bottom. The camera branch, the delete branch and the picker branch all return early, so the bottom is reached only from the fallback, and the code needs a comment to say so. The branch structure is an inverted chain of `if (i != 0)`, `if (i == 1)`, `else if (i != 2) return` and `else`, and the camera case ends up last even though it is index 0. Reading which index does what takes effort, and that is doubled because the profile handler repeats it.

My plan is to move the shared pieces into three small static helpers and turn each handler into a switch on the row index. imagePickLimit returns the system limit when SDK_INT is at least 33, or at least 30 with extension version 2 or higher, and Integer.MAX_VALUE otherwise. imagePickRequest builds the PickMediaRequest with ImageMediaType.INSTANCE, that limit and DefaultPickerTab.INSTANCE. storagePermissionRequest takes a Context and the listener, and fills in the three strings and the permission array exactly as both handlers do today. Each handler then reads as case 0 for camera, case 1 for picker or permission fallback, case 2 for the delete, and a default that returns.

I also considered a single generic handler that takes the launchers, the listener tag and a delete callback for both fragments. The two fragments have no common type I can rely on here. Their activity fields are passed to ImagePickerBuilder and PhotoPickerSupport, whose parameter types I would have to guess, and the two deletes differ in repository, request, scheduling and result handler. A generic version would need wrappers the rest of the program does not have. The helpers cover exactly the parts that are the same without guessing at types. The camera lines and the launcher calls stay in each case, where fragment.activity and the fragment's own launcher are used just as they are now.

The helper for the permission request takes a Context rather than a fragment for the same reason. Both fragments already call requireContext() and then getString on the result. Passing that result in once keeps the calls as they are and needs only an import of android.content.Context. The listener is passed already built, as `new PermissionResultListener(3, myAlbumEditFragment)` or with tag 4 and myPageFragment, so the tag stays visible where each dialog is handled and is not hidden behind a parameter.

The switch layout lets most of the delete code stay exactly as it is. Case bodies sit at the same depth as the old else blocks, so the album's deleteAlbumCover chain with subscribeOn and observeOn, and the profile's deleteProfileImage call with its JsonParser(26, …), keep their lines. I only replace the `} else {` that opened them with `case 2: {`. The closing brace that ended the else block now ends the case block, and `default: return;` plus the switch's closing brace replace the camera else block and the trailing `permissionRequest.check()`. The fallback now calls check() directly on the helper's result and returns, so the method-level variable and the comment explaining the fall-through go away.

Taking out the dead assignment means AllMediaType is no longer referenced, so its import goes. ImageSource, ImageMediaType, DefaultPickerTab, PermissionRequest, PickMediaRequest, Build, MediaStore and SdkExtensionCompat are all still used, either in the helpers or in the handlers.

Now for what a user sees. Take a device on API 31 with extension version 1 where the picker is available, and row 1 in the album dialog. Today the condition `i2 >= 33 || (i2 >= 30 && getExtensionVersion() >= 2)` is false, so pickImagesMaxLimit is Integer.MAX_VALUE, and the request launched is images only, default tab, maxItems Integer.MAX_VALUE. With the new lines imagePickLimit takes the same false branch and returns Integer.MAX_VALUE, and imagePickRequest builds the same request for pickImageLauncher. On API 34 both versions use MediaStore.getPickImagesMaxLimit(). The only difference is that the value is no longer fetched a second time and thrown away.

Now row 1 on a device without the system picker, in the profile dialog. Today a PermissionRequest gets a tag-4 listener, strings 2132017583, 2132017582 and 2132018020 from requireContext(), and the READ_EXTERNAL_STORAGE array, and check() runs at the end of the method. The new lines build the same object in the same field order, the strings coming from one requireContext() call, and run check() at once. Rows 0 and 2 launch the same intent and send the same request as before. A row of 3 or more still returns without doing anything, and the cast of target still happens first in both handlers. A mismatched target therefore fails with ClassCastException just as the class comment describes.

The remaining differences are not visible to users. getExtensionVersion and getPickImagesMaxLimit run once instead of up to twice. requireContext runs once instead of three times. The listener object is created just before the PermissionRequest rather than just after. AllMediaType.INSTANCE is no longer read. The comments at the tops of the two methods still describe them correctly: the album one lists the rows, and the profile one names tag 4, settingsLauncher and the delete. The limit example in the old inline comment moves to the helper's comment.

A test should pin down, for both tags, that row 0 launches the camera launcher, that row 1 launches the picker with image media type, default tab and the SDK-dependent cap when PhotoPickerSupport reports the picker, and that otherwise it starts a permission request with the right listener tag. It should also check that row 2 sends the matching delete call and that row 3 does nothing. Parameterising imagePickLimit over SDK levels 29, 31 with extension 1, 31 with extension 2 and 33 would fix the cap rule in one place for both dialogs.

@@ -9,6 +9,7 @@
 package app.ui.handlers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +27,6 @@
 import app.json.JsonParser;
 import app.permission.PermissionRequest;
 import app.pick.PickMediaRequest;
-import app.pick.contract.AllMediaType;
 import app.pick.contract.DefaultPickerTab;
 import app.pick.contract.ImageMediaType;
 import app.pick.contract.PhotoPickerSupport;
@@ -180,50 +180,73 @@
     }
 
     /**
+     * Picker limit shared by both image-option dialogs: the system picker's own limit on API 33
+     * and up, or on API 30 to 32 with SDK extension version 2 or higher; otherwise
+     * Integer.MAX_VALUE. For example, API 31 with extension 1 gets Integer.MAX_VALUE.
+     */
+    private static int imagePickLimit() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33 || (sdkInt >= 30 && SdkExtensionCompat.getExtensionVersion() >= 2)) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the system photo picker request used by both image-option dialogs: images only, on
+     * the default picker tab, capped at imagePickLimit().
+     */
+    private static PickMediaRequest imagePickRequest() {
+        int pickImagesMaxLimit = imagePickLimit();
+        PickMediaRequest pickMediaRequest = new PickMediaRequest();
+        pickMediaRequest.mediaType = ImageMediaType.INSTANCE;
+        pickMediaRequest.maxItems = pickImagesMaxLimit;
+        pickMediaRequest.tab = DefaultPickerTab.INSTANCE;
+        return pickMediaRequest;
+    }
+
+    /**
+     * Builds the READ_EXTERNAL_STORAGE request that replaces the system photo picker when it is
+     * not available. The caller supplies the listener that receives the result and starts the
+     * request with check().
+     */
+    private static PermissionRequest storagePermissionRequest(Context context, PermissionResultListener listener) {
+        PermissionRequest permissionRequest = new PermissionRequest();
+        permissionRequest.listener = listener;
+        permissionRequest.title = context.getString(2132017583);
+        permissionRequest.message = context.getString(2132017582);
+        permissionRequest.confirmText = context.getString(2132018020);
+        permissionRequest.permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        return permissionRequest;
+    }
+
+    /**
      * Here i is the chosen list item: 0 opens the camera, 1 picks from the gallery, 2 deletes the
      * album cover, and any other index does nothing.
      */
     private void onAlbumImageOptionSelected(DialogInterface dialogInterface, int i) {
-        PermissionRequest permissionRequest;
-        ImageSource camera = ImageSource.CAMERA;
-        ImageMediaType imageMediaType = ImageMediaType.INSTANCE;
-        DefaultPickerTab defaultPickerTab = DefaultPickerTab.INSTANCE;
-        AllMediaType allMediaType = AllMediaType.INSTANCE;
         MyAlbumEditFragment myAlbumEditFragment = (MyAlbumEditFragment) this.target;
-        if (i != 0) {
-            if (i == 1) {
+        switch (i) {
+            case 0: {
+                // Camera capture: an ImagePickerBuilder set to the CAMERA source builds the intent
+                // that cameraLauncher launches.
+                ImagePickerBuilder imagePickerBuilder = new ImagePickerBuilder(myAlbumEditFragment.activity);
+                imagePickerBuilder.source = ImageSource.CAMERA;
+                myAlbumEditFragment.cameraLauncher.launch(imagePickerBuilder.createIntent());
+                return;
+            }
+            case 1:
                 if (PhotoPickerSupport.isAvailable(myAlbumEditFragment.activity)) {
-                    int i2 = Build.VERSION.SDK_INT;
-                    // On API 33 and up, or on API 30 to 32 with SDK extension version 2 or higher,
-                    // the system picker's own limit is used; otherwise the limit is
-                    // Integer.MAX_VALUE. For example, API 31 with extension 1 gets
-                    // Integer.MAX_VALUE.
-                    int pickImagesMaxLimit = (i2 >= 33 || (i2 >= 30 && SdkExtensionCompat.getExtensionVersion() >= 2)) ? MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
-                    PickMediaRequest pickMediaRequest = new PickMediaRequest();
-                    pickMediaRequest.mediaType = allMediaType;
-                    if (i2 >= 33 || (i2 >= 30 && SdkExtensionCompat.getExtensionVersion() >= 2)) {
-                        MediaStore.getPickImagesMaxLimit();
-                    }
-                    pickMediaRequest.mediaType = imageMediaType;
-                    pickMediaRequest.maxItems = pickImagesMaxLimit;
-                    pickMediaRequest.tab = defaultPickerTab;
-                    // The request that is launched asks for images only, on the default picker
-                    // tab, capped at the limit computed above.
-                    myAlbumEditFragment.pickImageLauncher.launch(pickMediaRequest);
+                    // The request asks for images only, on the default picker tab, capped at
+                    // imagePickLimit().
+                    myAlbumEditFragment.pickImageLauncher.launch(imagePickRequest());
                     return;
                 }
                 // Without the system photo picker, falls back to a READ_EXTERNAL_STORAGE
-                // permission request; its result goes to a PermissionResultListener with tag 3,
-                // and the check() call after the branch starts it.
-                permissionRequest = new PermissionRequest();
-                permissionRequest.listener = new PermissionResultListener(3, myAlbumEditFragment);
-                permissionRequest.title = myAlbumEditFragment.requireContext().getString(2132017583);
-                permissionRequest.message = myAlbumEditFragment.requireContext().getString(2132017582);
-                permissionRequest.confirmText = myAlbumEditFragment.requireContext().getString(2132018020);
-                permissionRequest.permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-            } else if (i != 2) {
-                return;
-            } else {
+                // permission request whose result goes to a PermissionResultListener with tag 3.
+                storagePermissionRequest(myAlbumEditFragment.requireContext(), new PermissionResultListener(3, myAlbumEditFragment)).check();
+                return;
+            case 2: {
                 int albumNo = myAlbumEditFragment.albumNo;
                 ActionResultCallback repository = myAlbumEditFragment.albumViewModel.repository;
                 String str2 = UrlConstants.webUrl;
@@ -242,16 +265,9 @@
                 myAlbumEditFragment.disposableObserver = singleResultObserver;
                 return;
             }
-        } else {
-            // Camera capture: an ImagePickerBuilder set to the CAMERA source builds the intent
-            // that cameraLauncher launches.
-            ImagePickerBuilder imagePickerBuilder = new ImagePickerBuilder(myAlbumEditFragment.activity);
-            imagePickerBuilder.source = camera;
-            myAlbumEditFragment.cameraLauncher.launch(imagePickerBuilder.createIntent());
-            return;
-        }
-        // Reached only from the permission fallback; every other branch returns earlier.
-        permissionRequest.check();
+            default:
+                return;
+        }
     }
 
     /**
@@ -261,39 +277,23 @@
      * JsonParser built with 26.
      */
     private void onProfileImageOptionSelected(DialogInterface dialogInterface, int i) {
-        PermissionRequest permissionRequest;
-        ImageSource camera = ImageSource.CAMERA;
-        ImageMediaType imageMediaType = ImageMediaType.INSTANCE;
-        DefaultPickerTab defaultPickerTab = DefaultPickerTab.INSTANCE;
-        AllMediaType allMediaType = AllMediaType.INSTANCE;
         MyPageFragment myPageFragment = (MyPageFragment) this.target;
-        if (i != 0) {
-            if (i == 1) {
+        switch (i) {
+            case 0: {
+                ImagePickerBuilder imagePickerBuilder = new ImagePickerBuilder(myPageFragment.activity);
+                imagePickerBuilder.source = ImageSource.CAMERA;
+                myPageFragment.settingsLauncher.launch(imagePickerBuilder.createIntent());
+                return;
+            }
+            case 1:
                 if (PhotoPickerSupport.isAvailable(myPageFragment.activity)) {
-                    int i2 = Build.VERSION.SDK_INT;
-                    // Same limit rule as the album variant: the system limit on API 33 and up, or
-                    // on API 30 and up with extension 2 or higher, else Integer.MAX_VALUE.
-                    int pickImagesMaxLimit = (i2 >= 33 || (i2 >= 30 && SdkExtensionCompat.getExtensionVersion() >= 2)) ? MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
-                    PickMediaRequest pickMediaRequest = new PickMediaRequest();
-                    pickMediaRequest.mediaType = allMediaType;
-                    if (i2 >= 33 || (i2 >= 30 && SdkExtensionCompat.getExtensionVersion() >= 2)) {
-                        MediaStore.getPickImagesMaxLimit();
-                    }
-                    pickMediaRequest.mediaType = imageMediaType;
-                    pickMediaRequest.maxItems = pickImagesMaxLimit;
-                    pickMediaRequest.tab = defaultPickerTab;
-                    myPageFragment.pickImageLauncher.launch(pickMediaRequest);
+                    // Same request and limit rule as the album variant.
+                    myPageFragment.pickImageLauncher.launch(imagePickRequest());
                     return;
                 }
-                permissionRequest = new PermissionRequest();
-                permissionRequest.listener = new PermissionResultListener(4, myPageFragment);
-                permissionRequest.title = myPageFragment.requireContext().getString(2132017583);
-                permissionRequest.message = myPageFragment.requireContext().getString(2132017582);
-                permissionRequest.confirmText = myPageFragment.requireContext().getString(2132018020);
-                permissionRequest.permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-            } else if (i != 2) {
-                return;
-            } else {
+                storagePermissionRequest(myPageFragment.requireContext(), new PermissionResultListener(4, myPageFragment)).check();
+                return;
+            case 2: {
                 ApiClientHolder apiClientHolder = myPageFragment.memberViewModel.authRepository;
                 String str2 = UrlConstants.webUrl;
                 String str3 = UrlConstants.iconUrl;
@@ -304,14 +304,9 @@
                 ((ApiService) apiClientHolder.api).deleteProfileImage("WAKEONE", "a", str2, str3, str4, str5, v, accessToken).h(new JsonParser(26, myPageFragment));
                 return;
             }
-        } else {
-            ImagePickerBuilder imagePickerBuilder = new ImagePickerBuilder(myPageFragment.activity);
-            imagePickerBuilder.source = camera;
-            myPageFragment.settingsLauncher.launch(imagePickerBuilder.createIntent());
-            return;
-        }
-        // As above, only the permission fallback reaches this check() call.
-        permissionRequest.check();
+            default:
+                return;
+        }
     }
 
     /**
